Scrolling to a ticket only works on the active page. If the ticket is archived, the active list is scrolled instead, usually to a position past its last row. Scrolling should target the page the ticket belongs to, so archived tickets can be brought into view too.

Today scrollToTicket always walks activeTickets to find a position by id, and it always scrolls the RecyclerView of page 0. The ticket's archive state plays no part. For an archived ticket the id is usually not in activeTickets, so the loop runs to the end and position equals the active list's size. The active page is then scrolled to that past-the-end position, and the archive page does not move. The fragment calls scrollToTicket right after upsertTicket. upsertTicket already sends archived tickets to page 1 through showTicket, so the scroll does not match where the ticket actually went.

The page choice is already settled in this class. showTicket maps isArchived to page 1 and otherwise to page 0, and getRecyclerRef follows the same numbering. I do the same in scrollToTicket: pick the page from ticket.isArchived(), search the matching list (activeTickets or archiveTickets), and scroll getRecyclerView(pageNumber). I move the index search into a small helper next to findTicketById. It keeps the existing rule that a missing id yields the list size, so behaviour for active tickets is exactly what it is now. I do not try to switch the visible pager page. The pager adapter has no handle on the ViewPager, so that stays with the fragment.

For edge cases, a page whose view has been destroyed has a null weak reference, and the scroll is skipped as before. The 20 pixel offset is unchanged. The doc comment and the inline comment in scrollToTicket say it works only on the active list and page, so I update them. A test should check that an archived ticket scrolls page 1 to its archive index and leaves page 0 alone. It should also check that an active ticket still scrolls page 0 to its index.

Example: an archived ticket with id 7 sits at index 2 of archiveTickets, and activeTickets holds 5 tickets. Under the present lines, page 0 gets scrollToPositionWithOffset(5, 20). Under the new lines, page 1 gets scrollToPositionWithOffset(2, 20). An active ticket at index 3 still scrolls page 0 to (3, 20).

@@ -76,6 +76,18 @@
       if (t.id == ticketId) return t;
     }
     return null;
+  }
+
+  /**
+   * Index of the ticket with that id, or the list size when no ticket has that id.
+   */
+  private int indexOfTicketById(List<Ticket> tickets, long ticketId) {
+    int position = 0;
+    for (Ticket t : tickets) {
+      if (t.id == ticketId) break;
+      position++;
+    }
+    return position;
   }
 
   /**
@@ -260,21 +272,17 @@
   }
 
   /**
-   * Position is the ticket's index in the active list, matched by id. If no id matches, the loop
-   * runs to the end and position equals the list size.
+   * Position is the ticket's index, matched by id, in the list of the page chosen by isArchived.
+   * If no id matches, position equals that list's size.
    */
   public void scrollToTicket(Ticket ticket) {
-    int position = 0;
-    for (Ticket t : activeTickets) {
-      if (ticket.id == t.id) {
-        break;
-      }
-      position++;
-    }
-    RecyclerView recyclerView = getRecyclerView(0);
+    int pageNumber = ticket.isArchived() ? 1 : 0;
+    List<Ticket> tickets = pageNumber == 0 ? activeTickets : archiveTickets;
+    int position = indexOfTicketById(tickets, ticket.id);
+    RecyclerView recyclerView = getRecyclerView(pageNumber);
     if (recyclerView != null) {
       LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-      // Scrolls only on the active page, placing the row 20 pixels below the top.
+      // Scrolls the ticket's own page, placing the row 20 pixels below the top.
       if (lm != null) lm.scrollToPositionWithOffset(position, 20);
     }
   }
